Once a user picks a different login policy on the settings card, nothing shows which policy was set when the card opened, so someone who taps the wrong row has to remember the old choice to go back. While the selection differs from that earlier policy, the earlier policy's row should carry a small "更改前的设置" note. Otherwise the rows should look as they do today.

The card holds a single piece of state, selectedPolicy, which starts from loginPolicyManager.getLoginPolicy(). Each row compares its own policy with that state to decide whether its RadioButton is filled, and then prints one label. When the selection moves, the starting value is overwritten and nothing else in these lines keeps it. The card can therefore say what is chosen now, but not what was chosen before, and the labels alone give a user who mis-tapped no way to tell.

The missing fact is the starting value, so I keep it in a second remembered value, initialPolicy, taken from selectedPolicy right after that state is created. The remember block runs on the first composition only, so later selections do not move it. Taking it from the state, and not asking the manager a second time, means the two are the same value at the start by construction. It needs no mutable state of its own, because it never changes while the card is showing; the redraw comes from selectedPolicy, which the new condition also reads.

I considered a separate undo button under the list, but the row for the old policy is already there and is already how a policy gets picked. A button would be a second control for the same action. Marking the row tells the user where to tap and leaves the handling of taps alone. The RadioButton has a null onClick, so taps are probably handled by the row around it, and a plain Text inside that row adds no competing target. The label and the note go into a Column so the note sits beneath the label, in bodySmall and onSurfaceVariant so that it reads as secondary.

Suppose the card opens with REMEMBER_LOGIN and the user selects ALWAYS_SHOW_LOGIN. Today the REMEMBER_LOGIN row then shows just "记住登录状态" beside an empty radio button, exactly like the untouched AUTO_LOGOUT_ON_EXIT row. With the change it shows "记住登录状态" with "更改前的设置" below it, while the other two rows keep only their labels. If the user selects REMEMBER_LOGIN again, the policy equals both values, the second half of the condition is false and the note goes away. Moving on from ALWAYS_SHOW_LOGIN to AUTO_LOGOUT_ON_EXIT leaves the note on REMEMBER_LOGIN, because it marks the starting point and not the previous tap.

The note lasts as long as the card stays in composition; once the card leaves and returns, the policy read at that moment becomes the new baseline. That suits the wording, which speaks of the setting before the change and makes no claim about which policy the running app follows. A Compose UI test should pin down that no note appears at first, that exactly one appears on the starting row after another policy is selected, that it stays there through a second selection, and that it disappears when the starting policy is selected again.

@@ -39,6 +39,9 @@
   // A mutable state is needed so the radio buttons redraw on a tap; reading the manager alone
   // would not trigger recomposition.
   var selectedPolicy by remember { mutableStateOf(loginPolicyManager.getLoginPolicy()) }
+  // The policy that was set when the card first composed. It is captured once and does not follow
+  // later selections, so the row to go back to can be marked.
+  val initialPolicy = remember { selectedPolicy }
 
   Card(modifier = modifier.fillMaxWidth()) {
     Column(modifier = Modifier.padding(vertical = 12.dp)) {
@@ -62,13 +65,21 @@
           // click target.
           RadioButton(selected = policy == selectedPolicy, onClick = null,
               modifier = Modifier.padding(12.dp))
-          Text(
-              when (policy) {
-                LoginPolicyManager.LoginPolicy.ALWAYS_SHOW_LOGIN -> "每次启动都要求登录"
-                LoginPolicyManager.LoginPolicy.REMEMBER_LOGIN -> "记住登录状态"
-                LoginPolicyManager.LoginPolicy.AUTO_LOGOUT_ON_EXIT -> "退出时自动登出"
-              }
-          )
+          Column {
+            Text(
+                when (policy) {
+                  LoginPolicyManager.LoginPolicy.ALWAYS_SHOW_LOGIN -> "每次启动都要求登录"
+                  LoginPolicyManager.LoginPolicy.REMEMBER_LOGIN -> "记住登录状态"
+                  LoginPolicyManager.LoginPolicy.AUTO_LOGOUT_ON_EXIT -> "退出时自动登出"
+                }
+            )
+            // Shown only while the selection differs from the starting policy; selecting that
+            // policy again removes the note.
+            if (policy == initialPolicy && policy != selectedPolicy) {
+              Text("更改前的设置", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                  style = MaterialTheme.typography.bodySmall)
+            }
+          }
         }
       }
       /**
